Setting the month day or initializing the repeat-meeting state builds new state objects even when the incoming value matches what is already held. Both can run repeatedly while the screen is in use, and the extra allocation and comparison achieve nothing. Repeating a value already in place should create no new state. Real changes, the open dialog and the stored fallbacks must behave as today.

Both `setMonthDay` and `onInitialize` call `_uiState.update` and unconditionally return `currentState.copy(...)`. `setMonthDay` is the more expensive one, because it copies `repeatMeetingData` and then copies the state around it. When the value is already in place, `MutableStateFlow` compares the new state with the old one, finds them equal and emits nothing. Observers are therefore already protected, but only after the objects have been allocated and compared field by field. That relies on both types having structural equality, which is probably the case since both offer `copy` with named arguments.

These two functions are the ones where repeats are most likely. The repeat-meeting screen calls both of them. A day picker probably reports its current value more than once while the user scrolls, and `onInitialize` may run again when the screen is recomposed. How often that happens still has to be checked in the screen code, and the gain per call is small. The check is cheap enough that it costs almost nothing if repeats turn out to be rare.

I put the check inside the `update` lambda and return `currentState` itself when nothing differs. Reading `_uiState.value` before calling `update` would also work on a single thread, but the decision could then rest on a state that another writer has since replaced. Inside the lambda, the comparison always uses the same snapshot that the copy would be built from, and it is repeated if the update has to retry. In `onInitialize` I compare with `==` rather than `===`, because a caller may well build a fresh but equal `RepeatMeetingData` each time. The price is that data which really differs is compared once here and again by the flow, which is acceptable because an ordinary field comparison can stop at the first difference.

Suppose the state holds `monthDay` 15. Today `setMonthDay(15)` creates a new data object and a new state object, and the flow then discards both as equal to what it has. With the check, the lambda compares 15 with 15 and returns the existing state, so neither object is created. `setMonthDay(16)` gives the same result in both versions: the data is copied with `monthDay` 16 and every other field, including the dialog, is carried over.

The edge case to protect is in `onInitialize`. The assignments to `defaultOnDay` and `defaultWeekDays` must still happen when the data is equal, since a new day can bring new fallbacks alongside unchanged data. They sit before the `update` call, so the check does not affect them. A test should pin down that `uiState.value` is the same instance after a repeated `setMonthDay` or `onInitialize`, that a different day or different data still replaces the old value, and that an open dialog survives in each of these cases.

@@ -69,9 +69,14 @@
         this.defaultOnDay = defaultOnDay
         defaultWeekDays = todayWeekDay
         _uiState.update { currentState ->
-            currentState.copy(
-                repeatMeetingData = repeatMeetingData
-            )
+            if (currentState.repeatMeetingData == repeatMeetingData) {
+                // Equal data needs no new state. The fallbacks above are stored either way.
+                currentState
+            } else {
+                currentState.copy(
+                    repeatMeetingData = repeatMeetingData
+                )
+            }
         }
     }
 
@@ -94,11 +99,17 @@
      */
     fun setMonthDay(selectedDay: Int) {
         _uiState.update { currentState ->
-            currentState.copy(
-                repeatMeetingData = currentState.repeatMeetingData.copy(
-                    monthDay = selectedDay
+            if (currentState.repeatMeetingData.monthDay == selectedDay) {
+                // The same day may be reported repeatedly, so the current state is reused instead
+                // of copying the data and the state only for the flow to find them equal.
+                currentState
+            } else {
+                currentState.copy(
+                    repeatMeetingData = currentState.repeatMeetingData.copy(
+                        monthDay = selectedDay
+                    )
                 )
-            )
+            }
         }
     }
 
